When the add-resource dialog refuses a child path, it only shows a message, and the user has to go back to the child field and clear the old text by hand. After any refusal, the user should be able to type a replacement path immediately.

checkInput refuses a child in two cases, a blank field and a node the owner already knows, and a third refusal comes when owner.setEntity returns false. All three do the same thing today: they call setMessage with a text and leave. None of them touches the child field. A user who clicks a button to confirm normally leaves the keyboard focus on that button, so the message asks for a correction in a field that is no longer active and still holds the refused text.

I want every refusal to take one path that shows the reason, asks for focus on the child field and selects its contents. A small private method does this and replaces the three setMessage calls. I could put the focus handling into setMessage itself, but that method is public and only sets the label's text, so a caller that merely clears the message would then move the focus too. I select the text rather than empty the field, because a duplicate is often one character away from the path the user meant, and a cursor key keeps the text for a small correction.

Take a child of "images" that already exists under the parent. Now the dialog says "Duplicate node." (or whatever the resource gives for node), checkInput returns false, and the field is left alone. With the change the message and the false result are the same, but "images" is selected with focus requested there, so typing "icons" replaces it. With an empty child, "Enter child relative path to parent." still appears, and selecting nothing is harmless; the cursor just returns to the field.

checkInput is public, so anything else that calls it will also see the focus move on a refusal; that seems right for a check on this one field, but other callers still have to be checked. AccessControlPage creates the dialog and calls initValues on it, and neither use needs to change. A test should pin down the selection bounds and the message after a duplicate, the false return in both checks, and that an accepted child leaves the selection untouched.

@@ -116,19 +116,29 @@
 	/* test 1: */
 	String childLabel = child.getText();
 	if (collator.equals(childLabel, "")) {
-		setMessage(msgCatalog.getMessage("Enter child relative path to parent."));
+		rejectChild(msgCatalog.getMessage("Enter child relative path to parent."));
 		return false;
 	}
 	/* test2: */
 	if (owner.isDuplicate(
 		new ParentChild(originValues, child.getText())) == true) {
-		setMessage(msgCatalog.getFormattedMessage(
+		rejectChild(msgCatalog.getFormattedMessage(
 			"Duplicate {0}.", aclResource.getString("node")));
 		return false;
 	}
 
 	return true;
 } // checkInput
+
+/* Refuse the current child: say why, then put the user back in the
+   child field with its text selected, so that typing replaces it.
+*/
+private void rejectChild(String reason)
+{
+	setMessage(reason);
+	child.requestFocus();
+	child.selectAll();
+} // rejectChild
 
 public void actionPerformed(ActionEvent event)
 {
@@ -145,7 +155,7 @@
 		if (owner.setEntity(
 			new ParentChild(originValues, child.getText()),
 			originValues) == false) {
-			setMessage(msgCatalog.getMessage("Add to ACL tree failed."));
+			rejectChild(msgCatalog.getMessage("Add to ACL tree failed."));
 			return;
 		}
 		setVisible(false);
